The list parcelling in GiftMallBean is spelled out four times: the boutique and optional gift lists each have their own copy of the same flag, size and elements sequence, once for writing and once for reading. Nothing ties the copies together, so a slip in one would shift every value read after it. We want that sequence described once for writing and once for reading, and used by both lists. The parcelled layout must stay exactly as it is, including list order and the distinction between a null and an empty list, and callers should notice nothing.

Today writeToParcel holds two blocks that differ only in the property they start from. Each writes 1, then the size, then lets every dto write itself, and falls through to a single 0 when the list is null. createFromParcel mirrors this with two more blocks that differ only in the element type and its CREATOR. So one small layout is stated four times, and the header comment has to warn that the methods must change together.

The risk is in how a Parcel works: it is a flat sequence read by position, with no names to resynchronise on. If someone adjusts the boutique writer and forgets its reader, the optional list's flag is read from the wrong slot, and the failure surfaces far from the mistake. Nothing is broken at present, since the four copies agree, but that agreement rests only on care. What really varies between the lists is how one element is written or read, so that is the only part each call should have to supply.

I put the layout into two private extension functions on Parcel, writeNullableList and readNullableList, next to each other at the bottom of the file. Each takes a lambda for a single element. writeToParcel then becomes one call per list, and so does createFromParcel, which leaves those two methods stating only the order: boutique first, optional second. I avoid the names writeList and readList because Parcel already has members called that, and reusing them would invite confusion over which one a call reaches.

The obvious platform alternative is writeTypedList with createTypedArrayList. I decide against it because its layout is different: it marks a null list with a size of -1 and puts a presence marker before each element. Parcels are not meant for long-term storage, but tidying up is no reason to alter the sequence. I also prefer lambdas to a type bound of Parcelable plus a Creator argument. The lambdas make exactly the calls on BoutiqueDto and OptionalDto that are made now, so the helpers assume nothing further about those classes. Marking the functions inline means the lambdas need no allocated objects.

Take a bean whose boutique list is null and whose optional list has two entries. The present lines write 0, then 1, 2 and the two elements. With the helpers, the first call writes 0 and returns, and the second writes 1, 2 and the same two elements. Reading back, the first call sees 0 and gives null, while the second sees 1, takes 2 as the count and builds two OptionalDto values.

The other case worth care is an empty list. An empty boutique list writes 1 then 0 today, and it still does, because the helper tests for null and not for emptiness. The reader gets a non-zero flag, a count of 0, and returns an empty list instead of null. The comment in writeToParcel describing this distinction therefore remains true where it stands. On the read side any non-zero flag still counts as present, since the helper returns null only when the flag equals 0.

The list handed to the constructor is still backed by an ArrayList, because the standard library's List(count) function builds one, filling it in index order. That order matters: each call to the element lambda advances the parcel's position, so elements have to be read in the order they were written. The header comment needs rewording, because the pair that must change together is now the two helpers, while writeToParcel and createFromParcel share responsibility for the order of the lists.

A test should round-trip a bean through a Parcel with each list in turn null, empty and holding a couple of elements, and check that null stays null and empty stays empty. Mixed combinations are the most useful, such as a null boutique list followed by a filled optional one, since they show that the second list starts at the right position. It would also be worth reading the leading integers directly, to pin 0 for null and 1 then 0 for empty, because a round trip alone would pass even if both helpers drifted to a new layout together.

@@ -1,7 +1,8 @@
 /*
  * Parcels two nullable lists of gift DTOs by hand. Each list is written as a presence flag of 1 or
- * 0, then, if present, its size and each element in turn. createFromParcel reads the same sequence
- * back, so both methods must change together and keep the boutique list ahead of the optional one.
+ * 0, then, if present, its size and each element in turn. writeNullableList and readNullableList
+ * hold that layout and must change together. writeToParcel and createFromParcel hold the order of
+ * the lists and must both keep the boutique list ahead of the optional one.
  */
 package com.rendalia.tianmi.bean.personal
 
@@ -16,21 +17,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
         // distinct after the round trip.
-        boutiqueGiftBagCliDtos?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { dto ->
-                dto.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        giftOptionalListCliDtos?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { dto ->
-                dto.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(boutiqueGiftBagCliDtos) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(giftOptionalListCliDtos) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -40,23 +28,9 @@
     companion object CREATOR : Parcelable.Creator<GiftMallBean> {
         override fun createFromParcel(parcel: Parcel): GiftMallBean {
             val boutiqueGiftBagCliDtos =
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    ArrayList<BoutiqueDto>(count).apply {
-                        repeat(count) {
-                            add(BoutiqueDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                parcel.readNullableList { BoutiqueDto.CREATOR.createFromParcel(parcel) }
             val giftOptionalListCliDtos =
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    ArrayList<OptionalDto>(count).apply {
-                        repeat(count) {
-                            add(OptionalDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                parcel.readNullableList { OptionalDto.CREATOR.createFromParcel(parcel) }
             return GiftMallBean(
                 boutiqueGiftBagCliDtos,
                 giftOptionalListCliDtos
@@ -68,3 +42,17 @@
         }
     }
 }
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) return writeInt(0)
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach(writeElement)
+}
+
+// Reads back exactly what writeNullableList wrote.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return List(count) { readElement() }
+}
